The LDAP tests only ever use one person (jdoe) and one group (cmdops). Because of that, several faulty implementations would still pass. Examples are a membership check that ignores the group name, one that reads only the first memberUid of a group, or a sign-in that accepts a password stored on a different entry. The groups-file test likewise never asks about a user who appears after a double space or in no group at all. I want the tests to run against a second person and more groups so these mix-ups are caught. The directory shared with the Kerberos tests must stay exactly as it is.

The fixture comes from startLdap. It builds c=US, the organization, the Personnel unit, a People unit, one inetOrgPerson uid=jdoe with password s3cret, and one posixGroup cmdops whose single memberUid is jdoe. Every LDAP assertion in the class works against that one user and that one group. The authorization test checks that jdoe is in cmdops and that eve, who has no entry, is not.

That leaves gaps. An isUserAuthorized that found the user anywhere in the directory and never looked at the group name would still answer true for jdoe in cmdops and false for eve. An implementation that read only the first memberUid value would pass too, because cmdops has only one. On the sign-in side, the wrong-password case uses a string that no entry holds. It cannot show whether the bind really goes against the entry for the named user or simply against whichever entry the password happens to open.

The same narrowness shows in the groups-file test. It only asks for jdoe's groups. The file does contain alice, placed after a double space and alone in admins, but nothing checks what alice gets back. Nothing checks a user the file never names either.

My first idea is to put a second person and more groups into startLdap itself. I am dropping that idea. CommKerberosTest calls CommLdapTest.startLdap() and builds an LdapAuthorization against it. I would rather not change what that class sees, since its expectations probably rest on the directory holding just jdoe and cmdops. So the extra entries go into this class's own @BeforeAll, right after startLdap returns. InMemoryDirectoryServer.add is already used the same way in startLdap, and it works while the server is listening. Schema checking is off there, so posixGroup entries are accepted as before. The startLdap doc comment stays true.

The new entries follow the existing shape. The first is uid=alice under ou=People with its own password, pa55word. The second is a posixGroup auditors that lists only alice. The third is a posixGroup release with two memberUid values, jdoe and alice. With those in place, cmdops holds jdoe only and auditors holds alice only, so their memberships do not overlap. Release is the one place where a second memberUid value matters.

I am adding two test methods. The first signs alice in with her own password and expects a context back. It then expects AuthenticationException for alice with jdoe's password and for jdoe with alice's password. That pins down that the bind uses the entry named by the user argument. The second method checks authorization. It expects true for alice in auditors and false for jdoe in auditors and for alice in cmdops. It expects true for both users in release and false for eve there. Each check builds a fresh LdapAuthorization, as the existing test does, so nothing depends on reusing an instance.

In the existing authorization test, after the eve case, I add one check: a group name that exists nowhere in the directory must answer false even for jdoe. The server-down case already answers false rather than throwing, so a missing group most likely also comes back as false. That is the behaviour an authorization check should have. The test method already declares throws Exception, so nothing changes at compile time whichever way the call fails.

In the groups-file test, I add that alice gets ["cmdops", "admins"] in file order and that eve gets an empty list. The first check exercises a user who follows a double space and who appears in a group of his own. The second separates an unknown user from a missing file, which the existing last line already covers. I also extend the comment there to say what these two lines rely on.

Here is a concrete comparison. Today isUserAuthorized("cmdops", "alice") is never asked, and no alice entry exists. Afterwards alice is in the directory and must be refused for cmdops but admitted for auditors. With the groups file as written, getGroups("alice") should walk the lines in order. It should match alice in "cmdops: jdoe  alice" and in "admins: alice", skip viewers, the blank line and guests, and return ["cmdops", "admins"]. getGroups("eve") should match nothing and return an empty list.

The class comment at the top describes exactly which entries exist and which cases are checked. That would become false, so I rewrite it. It should say that startLdap still builds the shared part, that this class adds a second person and two groups, and which new sign-in and authorization cases are covered. No existing assertion is dropped or loosened, and startLdap and SERVICE stay exactly as they are for the Kerberos tests.

@@ -1,10 +1,13 @@
 /*
  * Builds a small in-memory directory, shared with CommKerberosTest through startLdap: a country,
  * an organization, a unit, a person with a password, and a posix group cmdops that lists that
- * person. The tests check LdapContextFactory's main and CreateAuthenticatedContext with a good
- * login, a wrong password, an unknown user and an unreachable server. They check LdapAuthorization
- * with a member, a non-member and an unreachable server, and HttpdLocalAuthConfig on a groups
- * file.
+ * person. This class then adds a second person, a group auditors that lists only that person and
+ * a group release that lists both, so that users and groups can be told apart. The tests check
+ * LdapContextFactory's main and CreateAuthenticatedContext with a good login, a wrong password,
+ * the other user's password, an unknown user and an unreachable server. They check
+ * LdapAuthorization with a member, a non-member, a member of another group, a group with two
+ * members, a group that does not exist and an unreachable server, and HttpdLocalAuthConfig on a
+ * groups file.
  */
 package cmd.acmd_util;
 
@@ -63,6 +66,14 @@
     @BeforeAll
     static void start() throws Exception {
         ldap = startLdap();
+        // A second person and two more groups are added here rather than in startLdap, so the
+        // directory that CommKerberosTest shares stays as it is. cmdops and auditors have no member
+        // in common, and release lists both people.
+        ldap.add("dn: uid=alice,ou=People," + SERVICE, "objectClass: inetOrgPerson", "uid: alice", "cn: A User", "sn: User",
+                 "userPassword: pa55word");
+        ldap.add("dn: cn=auditors," + SERVICE, "objectClass: posixGroup", "cn: auditors", "gidNumber: 101", "memberUid: alice");
+        ldap.add("dn: cn=release," + SERVICE, "objectClass: posixGroup", "cn: release", "gidNumber: 102", "memberUid: jdoe",
+                 "memberUid: alice");
         host = "localhost:" + ldap.getListenPort();
     }
 
@@ -99,9 +110,34 @@
     }
 
     @Test
+    void eachUserSignsInOnlyWithOwnPassword() throws Exception {
+        LdapContext ctx = LdapContextFactory.CreateAuthenticatedContext(host, SERVICE, "alice", "pa55word");
+        assertNotNull(ctx);
+        ctx.close();
+        // A password that is right for the other entry is still a wrong password for this one.
+        assertThrows(AuthenticationException.class,
+                () -> LdapContextFactory.CreateAuthenticatedContext(host, SERVICE, "alice", "s3cret"));
+        assertThrows(AuthenticationException.class,
+                () -> LdapContextFactory.CreateAuthenticatedContext(host, SERVICE, "jdoe", "pa55word"));
+    }
+
+    @Test
+    void authorizationKeepsGroupsApart() throws Exception {
+        assertTrue(new LdapAuthorization(host, SERVICE).isUserAuthorized("auditors", "alice"));
+        assertFalse(new LdapAuthorization(host, SERVICE).isUserAuthorized("auditors", "jdoe"));
+        assertFalse(new LdapAuthorization(host, SERVICE).isUserAuthorized("cmdops", "alice"));
+        // Every memberUid value of a group counts, not only the first.
+        assertTrue(new LdapAuthorization(host, SERVICE).isUserAuthorized("release", "jdoe"));
+        assertTrue(new LdapAuthorization(host, SERVICE).isUserAuthorized("release", "alice"));
+        assertFalse(new LdapAuthorization(host, SERVICE).isUserAuthorized("release", "eve"));
+    }
+
+    @Test
     void authorizationByGroupMembershipAndServerDown() throws Exception {
         assertTrue(new LdapAuthorization(host, SERVICE).isUserAuthorized("cmdops", "jdoe"));
         assertFalse(new LdapAuthorization(host, SERVICE).isUserAuthorized("cmdops", "eve"));
+        // A group that is not in the directory admits nobody, not even a member of cmdops.
+        assertFalse(new LdapAuthorization(host, SERVICE).isUserAuthorized("nosuchgroup", "jdoe"));
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         // With nothing listening, isUserAuthorized answers false, while CreateAuthenticatedContext
@@ -119,6 +155,11 @@
         // empty group and the blank line add nothing.
         Files.writeString(groups, "cmdops: jdoe  alice\nadmins: alice\nviewers:\n\nguests: jdoe\n");
         assertEquals(java.util.List.of("cmdops", "guests"), new HttpdLocalAuthConfig(groups.toString()).getGroups("jdoe"));
+        // The user named right after the double space is found there too, and also in the group
+        // that lists only that user.
+        assertEquals(java.util.List.of("cmdops", "admins"), new HttpdLocalAuthConfig(groups.toString()).getGroups("alice"));
+        // A user that the file names in no group gets an empty list.
+        assertTrue(new HttpdLocalAuthConfig(groups.toString()).getGroups("eve").isEmpty());
         // A groups file that does not exist gives an empty list rather than an exception.
         assertTrue(new HttpdLocalAuthConfig(dir.resolve("missing").toString()).getGroups("jdoe").isEmpty());
     }
